The device model is told when voice output starts, but not reliably when it ends. A spoken reply that is stopped before its end never produces a finish, and neither does one still running when the listeners are removed, so the device can stay in its speaking state. A reply that ends during a wake-up prompt also reports a finish while the prompt still plays. Each period of voice output should end with exactly one finish, sent when the latest output ends, stops or is detached. A finish without an open start should be dropped, and a stopped reply that resumes should count as started again.

The device model has one pair of calls for voice output, onVoiceOutputStarted and onVoiceOutputFinished, and two listeners feed that pair. The wakeUpListener sends a start from onWakeupSucceed and a finish from onWarningCompleted or onWarningError. The voiceOutputListener sends a start and a finish for spoken replies. Each callback forwards directly, and nothing records whether a start is still open or which of the two listeners opened it.

The clearest gap is in voiceOutputListener. Its onVoiceOutputStop and onVoiceOutputResume bodies are empty, and the comment above them says that this is deliberate. If a reply starts and is then stopped, the device model sees the start and gets nothing from the stop. Whether the engine also sends a finish after a stop is something the listener should not depend on. The name of the callback suggests an interruption, and in that case a finish probably never comes.

Take a reply that starts and is stopped while isRecording is false. Under the present lines the device model receives onVoiceOutputStarted and nothing else. Under the new lines it receives onVoiceOutputStarted and then onVoiceOutputFinished(false). If the engine does send onVoiceOutputFinished after the stop, the device model still gets only one finish, because the stop has already closed the open output.

The obvious small fix is to call onVoiceOutputFinished from onVoiceOutputStop and leave the rest alone. That would make a second problem worse. A user can wake the device while it is speaking, and the engine probably stops the reply at that moment. The wake-up has just sent a start for its prompt, so a blindly forwarded stop would tell the device model that output is finished while the prompt is still playing. The present code already has this flaw whenever onVoiceOutputFinished arrives during a prompt.

So I need to know which output the finish belongs to. I keep the source that started last in activeOutput, with one value for the prompt and one for the reply. A start replaces the value and is reported. An end is reported only if its source is still the active one, and it then clears the value. Consider a reply that starts, a wake-up, the end of the reply and then the end of the prompt, all with isRecording true from the wake-up on. Today that gives two starts and two calls of onVoiceOutputFinished(true), the first of them too early. With the new lines it gives two starts and one onVoiceOutputFinished(true), sent when the prompt ends.

I considered a counter, or a set of all running sources, with a finish sent only when it becomes empty. Both depend on every start getting a matching end. If a wake-up succeeds and no warning callback follows, the prompt would stay registered, and every later reply would end without a finish. With a single latest source, the next reply simply takes over and its own end closes the period. The price is that a reply which starts during a prompt and ends before it closes the period early, but that order seems unlikely, and a stuck state is the worse failure.

Resume has to change together with stop. Once a stop reports a finish, a reply that continues afterwards would be audible while the device model believes that output is over. The resume callback therefore reports a start, but only if the reply is not already the active source. That condition matters if the engine sends a resume without a preceding stop, because the device model should not get a second start for output that it already knows about. Repeated real starts are still forwarded as they are today.

Removal is the third way to lose a finish. After removeListeners has unregistered voiceOutputListener and wakeUpListener, no callback can close an open output any more. BaseRuntimeDevice calls both removeListeners and addListeners on its processor, so the same instance can probably be registered again later, and it should not carry over an old open output. I therefore close whatever is active at the end of removeListeners, after the listeners are gone. If nothing is active, the device model is not called at all.

One consequence needs to be stated plainly. A finish for which no start is open is now dropped, whereas today it is always forwarded. This can happen when the listeners are added in the middle of a reply, so that only its end is seen. The device model was never told about that reply, so it has nothing to finish. The isRecording argument is computed as before, including false for a null device, and the calls on a null device still do nothing.

Two points still have to be checked outside this code. One is the thread on which the engine delivers its callbacks. They probably arrive on one thread, and removal probably happens there too, so I keep activeOutput as a plain property and do not hold a lock while calling into the device model. The other is whether the device model tolerates onVoiceOutputFinished when the connection is already gone, since removal may be part of a disconnect.

Several comments stop being true and have to change as well. The one above the resume and stop callbacks says that both are ignored. The one in onWarningCompleted describes the recording argument, which now belongs to the shared function that sends the finish. The file header and the removeListeners comment should mention that an open output is closed on removal, because a reader would not expect an unregistering method to call the device model.

A test should use a fake device model that records its calls and should drive the listeners in different orders. It should pin down that start and stop give one finish, that a finish after a stop adds nothing, and that stop followed by resume gives a new start. It should also cover a reply that ends during a prompt, a prompt without any warning callback followed by a normal reply, and removal both with and without an open output. For the finish calls it should check the recording argument, once with true and once with false.

@@ -3,6 +3,8 @@
  * callbacks into calls on the device or its deviceModel: dialog state, errors, directives, wake-up
  * prompts, media playback and voice output. addListeners registers all six listeners, and
  * removeListeners unregisters the same lazy instances, so both calls always see identical objects.
+ * Wake-up prompts and spoken replies share one started/finished signal on the deviceModel. Only the
+ * output that started last can finish it, and removeListeners finishes it if it is still open.
  * A null device makes every device-side reaction a no-op. A Listen directive can make the provider
  * start a new speech capture.
  */
@@ -28,6 +30,20 @@
 internal class DcsCmdProcessor(val device: DmaDevice?, private val provider: SpeechProvider?) {
 
     /**
+     * The two kinds of output that report through the voice-output calls of the device model.
+     */
+    private enum class VoiceOutputSource {
+        WAKE_UP_PROMPT,
+        SPOKEN_REPLY
+    }
+
+    /**
+     * The output that started last and has not ended yet, or null when no voice output is open on
+     * the device model.
+     */
+    private var activeOutput: VoiceOutputSource? = null
+
+    /**
      * This listener reacts only when both the namespace and the name match: the voice_input
      * namespace and the Listen directive.
      */
@@ -109,18 +125,16 @@
     private val wakeUpListener by lazy {
         object : IWakeupAgent.SimpleWakeUpAgentListener() {
             override fun onWakeupSucceed(wakeUpWord: WakeUpWord) {
-                device?.deviceModel?.onVoiceOutputStarted()
+                startOutput(VoiceOutputSource.WAKE_UP_PROMPT)
             }
 
             override fun onWarningCompleted() {
-                // Completion and failure of the wake-up warning both end voice output. The call
-                // passes whether the device is still recording, which is false when the device is
-                // null.
-                device?.deviceModel?.onVoiceOutputFinished(device?.isRecording == true)
+                // Completion and failure of the wake-up warning both end the prompt.
+                endOutput(VoiceOutputSource.WAKE_UP_PROMPT)
             }
 
             override fun onWarningError(message: String, errorType: IMediaPlayer.ErrorType) {
-                device?.deviceModel?.onVoiceOutputFinished(device?.isRecording == true)
+                endOutput(VoiceOutputSource.WAKE_UP_PROMPT)
             }
         }
     }
@@ -128,22 +142,28 @@
     private val voiceOutputListener by lazy {
         object : VoiceOutputDeviceModule.IVoiceOutputListener {
             override fun onVoiceOutputFinished() {
-                device?.deviceModel?.onVoiceOutputFinished(device?.isRecording == true)
+                endOutput(VoiceOutputSource.SPOKEN_REPLY)
             }
 
             override fun onVoiceOutputStarted() {
-                device?.deviceModel?.onVoiceOutputStarted()
+                startOutput(VoiceOutputSource.SPOKEN_REPLY)
             }
 
             /**
-             * Resume and stop are ignored, so only start and finish reach the device model.
+             * A reply that resumes after a stop counts as a new start. A resume of a reply that is
+             * still active is not reported again.
              */
             override fun onVoiceOutputResume() {
-
-            }
-
+                if (activeOutput != VoiceOutputSource.SPOKEN_REPLY) {
+                    startOutput(VoiceOutputSource.SPOKEN_REPLY)
+                }
+            }
+
+            /**
+             * A stopped reply ends here. A finish callback that still follows has no effect.
+             */
             override fun onVoiceOutputStop() {
-
+                endOutput(VoiceOutputSource.SPOKEN_REPLY)
             }
         }
     }
@@ -164,7 +184,8 @@
 
     /**
      * Because the fields are lazy, this removes exactly the instances addListeners added. Calling
-     * it first still creates the listeners and attempts removal.
+     * it first still creates the listeners and attempts removal. No end callback arrives after
+     * that, so voice output that is still open is finished here.
      */
     fun removeListeners() {
         VoiceManager.getInstance().engine.removeDialogStateListener(dialogStateListener)
@@ -173,6 +194,28 @@
         VoiceManager.getInstance().engine.removeWakeupListener(wakeUpListener)
         DeviceModules.getAudioPlayerModule()?.removeAudioPlayListener(mediaPlayerListener)
         (VoiceManager.getInstance().engine.getDeviceModuleByName("ai.dueros.device_interface.voice_output") as? VoiceOutputDeviceModule)?.removeVoiceOutputListener(voiceOutputListener)
+        activeOutput?.let { endOutput(it) }
+    }
+
+    /**
+     * Makes the source the active output and reports the start. A source that was active before is
+     * superseded, so its later end no longer reaches the device model.
+     */
+    private fun startOutput(source: VoiceOutputSource) {
+        activeOutput = source
+        device?.deviceModel?.onVoiceOutputStarted()
+    }
+
+    /**
+     * Reports the finish only when the source is still the active output. The call passes whether
+     * the device is still recording, which is false when the device is null.
+     */
+    private fun endOutput(source: VoiceOutputSource) {
+        if (activeOutput != source) {
+            return
+        }
+        activeOutput = null
+        device?.deviceModel?.onVoiceOutputFinished(device?.isRecording == true)
     }
 
     companion object
